While a call is ringing on this screen, there is no way to quiet the ringtone without also dealing with the call. People expect the volume keys to hush an incoming call, but here a press only nudges the volume. The first press of any volume key should silence the ringtone at once, leave the level unchanged and keep the call on screen. Later presses should adjust the volume as usual.

The comment above the ringtone setup states the present behaviour: the sound starts from the beginning and loops, and only the timeout or a button stops it. The activity has no key handling of its own near its other callbacks, so a volume key falls through to the platform default, which moves the level one step. Someone in a meeting has to hold the key down, or accept, reject or leave the call, just to get quiet. A phone's own call screen treats that key as "hush", and this screen imitates one.

I want to override onKeyDown and pause mediaPlayer when a volume key arrives while it is playing. Pausing suits this better than stopping: the player stays in a valid state, and whatever later ends the screen can still deal with it. Other code that asks isPlaying() before stopping the player simply gets false, which is probably how the buttons and the timeout are written, since onBackPressed follows that pattern. Setting the volume to zero would also work, but the player would keep running for nothing and isPlaying() would still say true, so I would need another flag to know that the ringtone had been hushed.

The awkward part is that a key press is more than one event. Holding the key sends repeated downs, and by the second one the player is already paused. If I only checked isPlaying(), that repeat would reach the default handling and start lowering the volume, which is exactly what the first press should not do. So I remember the key code that did the silencing, swallow further downs of that key, and clear it in onKeyUp, which swallows the release as well. The idle value is -1 rather than KEYCODE_UNKNOWN, because the latter is 0 and a real event with that code would then be consumed.

Take volume down pressed once with the ringtone playing. Today the level drops a step and the loop goes on. Afterwards the ringtone pauses, silencingKey holds KEYCODE_VOLUME_DOWN until the release, and the level stays where it was. A second press finds isPlaying() false and silencingKey at -1, so it goes to super and changes the level as it does now. If MediaPlayer.create returned null, every volume press goes straight to super. Back is not a volume key, so it still reaches super and onBackPressed.

A test should pin down the first press, a held key with several repeats, a second separate press, and a non-volume key passing through untouched. It should also check that the screen does not finish when the sound is hushed, and that accepting or rejecting afterwards still works. DialogActivity opens this screen with a plain explicit intent, so it needs no change. The ringtone comment does need rewording, since a volume key now stops the sound too.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -109,8 +110,8 @@
 
 
 
-        // The ringtone starts over from the beginning and loops, so only the timeout or a button
-        // stops it.
+        // The ringtone starts over from the beginning and loops until the timeout, a button or a
+        // volume key stops it.
         // MediaPlayer.create gives null when the sound cannot be prepared; the screen then stays
         // silent.
         mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
@@ -279,6 +280,39 @@
     }
 
     /**
+     * Key code of the volume key that silenced the ringtone, kept until that key is released; -1
+     * when there is none.
+     */
+    private int silencingKey = -1;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Only the sound ends here; the call can still be accepted or rejected.
+            mediaPlayer.pause();
+            silencingKey = keyCode;
+            return true;
+        }
+        // Holding the key sends repeated downs, which must not change the volume either.
+        if (keyCode == silencingKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Starts MyBackgroundService again; only reject calls it.
      */
     private void restartBackgroundService() {
